The explore manager keeps two copies of the same state: the downloaded channel response and a separate section list taken from it. The two can drift apart. When a later download succeeds but its response has no first content entry or no root, the section list still holds sections from an earlier response while the stored response is the new one. Callers are told the download succeeded and then read outdated sections. The section list should always come from the most recently downloaded response, and be null when that response has none. Failed downloads should still leave the earlier result in place.

Today the manager holds two fields, mChannelSections and mSectionList. When a download succeeds, the callback stores the response in mChannelSections. It then checks a four-part condition: the response is non-null, its content is not empty, the first content entry is non-null, and that entry has a root. Only when all four hold does it copy root.sections into mSectionList. getSections returns mSectionList, and cleanUp nulls both fields. The list is fully derivable from the stored response, so the second field is duplicated state that has to be kept in step by hand.

That hand-kept step is where the code goes wrong, and the inline comment admits it. When the chain check fails, mChannelSections already points at the new response, but mSectionList keeps whatever it held before, and sectionListener.onSectionListDownloaded() still fires. On a fresh instance that earlier value is null, which is harmless. After one good download followed by a second download whose response lacks the entry, getSections hands back the first channel's sections as if they belonged to the second. The section fragment probably fetches with downloadSectionFeed and reads getSections inside the listener, so it would show the stale list.

The simplest fix is to drop mSectionList and compute the sections from mChannelSections whenever getSections is called. A private static helper, extractSections, takes a ChannelSections and returns root.sections of the first content entry, or null. It runs the same checks as before, in the same order, split into two early returns so each step reads on its own. With a single source of truth the two values cannot drift. The success callback shrinks to storing the response and notifying the listener, and cleanUp has one field to clear instead of two.

I also considered keeping the field and just assigning it null in an else branch. That would fix the staleness, but it keeps two fields that must be updated together, which is the real weakness. Deriving on read costs a few reference lookups per call, and getSections is called about once per download, so caching gains nothing. I keep the helper static and parameterised rather than letting it read the field directly. That makes it plainly a pure function of the response and easy to reason about in isolation.

While touching these lines I replace the fully qualified com.gardania.starnews.hin.config.model.Section in getSections with the plain Section. The file already imports it, so this is pure simplification. The public signature of getSections stays List<Section> and the caller's assignment to mSections still compiles. No other public name changes. SectionListDownloadListener, downloadSectionFeed, getSections and cleanUp keep their shapes.

The behaviour on a failed download stays the same. The failure callback never touched either field, so mChannelSections still holds the last good response and getSections still returns its sections. The existing null-safety also stays exactly as it was. Like the old condition, the helper does not guard against content itself being null. Adding that guard would change behaviour for a case the old lines also left unhandled, and it is not what this cleanup is about.

Two examples show the difference. First, a download returns content with one entry whose root.sections is [A, B]. Under both the old and new code, getSections gives [A, B] after the listener fires. Second, a later download succeeds with an empty content list. Under the old code mChannelSections becomes that empty response, mSectionList stays [A, B], and getSections returns [A, B]. Under the new code getSections returns null, which matches the response the listener just announced. If that second download instead fails, both versions keep returning [A, B].

This is the one difference a caller can notice, and it is the point of the task. A caller that treated a null list as "no sections" now gets that answer after an empty response instead of an old channel's list. The file header comment describes the two-field bookkeeping and the inline comment in the callback describes the stale-value behaviour. I rewrite the header to say the response is stored and the sections are read from it. The inline comment goes away along with the condition it explained. The comment before the ConfigManager call is still true and stays.

A test should cover four cases. After a good response, getSections returns exactly root.sections. After a good response followed by a successful response with empty content, a null first entry, or a null root, it returns null. After a good response followed by a failure, it still returns the first list. After cleanUp and a new getInstance, it returns null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that downloads a channel's section list through ConfigManager and keeps
- * it for later reads. downloadSectionFeed delegates the network call, stores the response, and
- * takes the sections from the root of the first content entry. getSections returns that list once
- * the listener has fired. cleanUp drops the stored data and the singleton, so the next getInstance
- * builds a new, empty instance.
+ * the response for later reads. downloadSectionFeed delegates the network call and stores the
+ * response. getSections reads the sections from the root of the first content entry of the stored
+ * response, so after the listener has fired it always reflects the latest successful download and
+ * is null when that response lacks the entry or its root. cleanUp drops the stored response and
+ * the singleton, so the next getInstance builds a new, empty instance.
  */
 package com.gardania.starnews.hin.explor.manager;
 
@@ -19,7 +20,6 @@
 public class ExploreManager extends BaseManager {
 
     private static ExploreManager sExploreManager;
-    private List<com.gardania.starnews.hin.config.model.Section> mSectionList;
     private ChannelSections mChannelSections;
 
     public interface SectionListDownloadListener {
@@ -57,27 +57,32 @@
             @Override
             public void onChannelSectionsDownloaded(ChannelSections response) {
                 mChannelSections = response;
-
-                // Each link of the chain is checked. If any link is missing, mSectionList keeps
-                // its earlier value (null on a fresh instance), yet the listener is still told of
-                // success.
-                if (mChannelSections != null && !mChannelSections.content.isEmpty() && mChannelSections.content.get(0) != null && mChannelSections.content.get(0).root != null) {
-                    mSectionList = mChannelSections.content.get(0).root.sections;
-                }
-
                 sectionListener.onSectionListDownloaded();
             }
         });
 
     }
 
-    public List<com.gardania.starnews.hin.config.model.Section> getSections() {
-        return mSectionList;
+    public List<Section> getSections() {
+        return extractSections(mChannelSections);
+    }
+
+    /**
+     * Returns the sections under the root of the first content entry of the given response, or
+     * null when the response, that entry or its root is missing.
+     */
+    private static List<Section> extractSections(ChannelSections channelSections) {
+        if (channelSections == null || channelSections.content.isEmpty()) {
+            return null;
+        }
+        if (channelSections.content.get(0) == null || channelSections.content.get(0).root == null) {
+            return null;
+        }
+        return channelSections.content.get(0).root.sections;
     }
 
     @Override
     public void cleanUp() {
-        mSectionList = null;
         mChannelSections = null;
         // Clearing the static reference means callers holding the old instance no longer share
         // state with new getInstance results.
